Once an account book or an account is picked in the search form, there is no way to drop that filter again. The picker only ever replaces one choice with another, so every later search from the same form stays limited to that book or account, unless the whole view is rebuilt. The date filters already have their own clear controls. Users need a simple way to unset the account book and account filters as well, so a search can go back to covering all books or all accounts without leaving the screen.

Today the form keeps each selection in a field, and null means the filter is unset. The two date filters have full round trips. Picking a date fills mStartTime or mEndedTime and shows the clear control. setEmptyStartDate or setEmptyEndedDate then sets the field back to null, writes "-" and hides the control. The account book and the account only go one way. Their dialog callbacks assign mAccountBook or mAccount and update the label, and nothing ever sets them back to null. The comment on those fields says as much: a chosen book or account remains in later searches.

search() adds the book and the account id only when the fields are non-null. So the missing reset is the whole problem. Once the user picks the book "Travel", every later search carries that book in the QueryCondition, with no way back to all books.

The clean pattern the code suggests is the one the dates use: a separate clear view next to each field. That needs new ids and views in search_view_layout, though, and this change should stay inside this class. Putting a "none" entry inside the pickers would mean changing DialogUtils, which other screens probably share. The views this class already holds are field_account_book and field_account. A long press on each of those works without touching the layout. The short click still opens the picker, and the long press clears the choice. Returning true from onLongClick consumes the gesture, so the picker does not also open after a long press.

I will add two small helpers next to setEmptyText, in the same style as setEmptyStartDate. setEmptyAccount sets mAccount to null. setEmptyAccountBook sets mAccountBook to null. Each then calls setEmptyText on its label, so the label shows "-", the same text the account label gets when the form starts. I will make them final and package-visible like the date helpers, so a test in the same package can call them directly.

Four places change. The field comment for mAccountBook and mAccount must be rewritten, because its claim that nothing resets them becomes false. In initDateView, the account field gets its long-click listener right after its click listener, using the accountNameView captured there. The helpers go after setEmptyText. In initView, the account book field gets a long-click listener right after its click listener, using the accountBookNameView local that is already final. The startup reset in initDateView can stay as it is, because mAccount is still null at that point and setEmptyText already writes "-".

Edge cases. A long press before anything is picked sets an already-null field to null and writes "-" again, which is harmless. After a clear, a normal click opens the picker as before, and a new pick fills the field again. The account book label has never been reset at construction by this class, so whatever the layout shows first stays. Only after a clear does it read "-", which matches the account label. search() needs no change: its null checks already skip cleared filters, and the keyword and date handling are untouched.

An example. The user picks the book "Travel" and an account, then searches. The condition has setAccountBook(Travel) and setAccountId with that account's uid. Under the present lines, a second search after any action still carries both. Under the new lines, a long press on the account field sets mAccount to null and the label to "-". The next search then sets only the book, and the account id stays unset in the QueryCondition. A long press on the book field as well yields a condition with just the keyword and any dates.

A test should pin down three things. After a pick followed by setEmptyAccount or setEmptyAccountBook, the matching field is null and the label reads "-". A long click returns true and does not open the dialog. search() then builds a condition without the cleared filter while keeping the others.

@@ -47,8 +47,8 @@
 	 */
 	Calendar mStartTime;
 	/**
-	 * Both stay null until picked from their dialogs, and nothing in this view resets them
-	 * afterwards, so a chosen book or account remains in later searches.
+	 * Both stay null until picked from their dialogs. A long press on the matching field sets
+	 * them back to null, so a chosen book or account no longer has to remain in later searches.
 	 */
 	AccountBook mAccountBook;
 	Account mAccount;
@@ -161,6 +161,16 @@
 		clearEndedView.setOnClickListener(listener);
 		clearStartView.setOnClickListener(listener);
 		fieldAccountView.setOnClickListener(listener);
+		// A long press on the account field drops the chosen account so later searches cover
+		// every account again; a normal click still opens the picker.
+		fieldAccountView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setEmptyAccount(accountNameView);
+				return true;
+			}
+		});
 		// Starts the form empty: both dates null with "-" shown and their clear buttons hidden,
 		// and the account label set to "-".
 		setEmptyEndedDate(clearEndedView, endedDateView);
@@ -181,6 +191,22 @@
 
 	private void setEmptyText(TextView accountNameView) {
 		accountNameView.setText("-");
+	}
+
+	/**
+	 * Resetting to null is what makes search() skip the account id; the label goes back to "-".
+	 */
+	final void setEmptyAccount(TextView accountNameView) {
+		mAccount = null;
+		setEmptyText(accountNameView);
+	}
+
+	/**
+	 * Resetting to null is what makes search() skip the account book; the label shows "-".
+	 */
+	final void setEmptyAccountBook(TextView accountBookNameView) {
+		mAccountBook = null;
+		setEmptyText(accountBookNameView);
 	}
 
 	final void setEmptyStartDate(View clearStartView, TextView startDateView) {
@@ -259,6 +285,16 @@
 						});
 			}
 		});
+		// A long press on the account book field drops the chosen book; a normal click still
+		// opens the picker.
+		fieldAccountBookView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setEmptyAccountBook(accountBookNameView);
+				return true;
+			}
+		});
 		findViewById(R.id.search).setOnClickListener(new OnClickListener() {
 
 			@Override
